Saving a screenshot reports success even when it did not succeed. The PNG is encoded straight into the final photoN.png, and whether encoding worked is never checked. A failed encode can therefore leave an empty or truncated photo in the fluid_paint folder, show "Stored screenshot in …" and send that broken file to the media scanner. If an exception hits halfway, the broken file stays and uses up its number. Two saves running at once can also pick the same name.

Wanted: a photo name only ever holds a complete image. A save that fails should leave nothing behind under any name, show the existing error toast and trigger no scan.

Today the worker thread creates the fluid_paint directory with mkdirs and ignores the result. It then picks a name by probing photo0.png, photo1.png and so on with exists() until one is missing. It opens a FileOutputStream on that final name and calls bitmapCache.compress into it. Right after that it shows the success toast and sets store_success. The stream is closed only in the finally block, and the scan broadcast is sent whenever store_success is true.

There are several weaknesses in that sequence, and they share one cause: the final file name is written to directly and treated as finished as soon as compress returns. compress reports failure through its boolean result, and that result is dropped. So a false return still gives the "Stored screenshot in" toast, store_success = true and a media scan of whatever bytes landed in the file. The comment above the scan says a partial file is not sent for indexing, but that only holds for failures that throw.

Exceptions do not clean up either. The FileOutputStream constructor has already created photoN.png by the time compress or anything after it throws. The catch block logs and toasts, the finally block closes the stream, and the truncated file stays where it is. The next screenshot then skips that number, because exists() now returns true for it.

Name selection is not atomic. exists() followed later by new FileOutputStream leaves a gap. Two ReadbackThread instances, which the renderer creates with new ReadbackThread(this), can both see photo3.png as free, and one image then overwrites the other. The directory step is weak as well: if mkdirs fails, the error only shows up later as a FileNotFoundException from the stream, and it is hard to tell apart from other failures.

My plan has three parts. First, claim the name atomically with File.createNewFile in the same counting loop. It returns false when the name already exists, so the loop still counts up from photo0.png and still never reuses an existing file. Two threads can no longer end up with the same number. Second, encode into a side file, photoN.png.part in the same directory. Check the compress result and throw an IOException if it is false. Then flush, sync the descriptor and close, and only then rename the side file onto the claimed name. A photo name therefore only ever holds a complete PNG. Until the rename it is at most the empty placeholder that reserves the number. Third, clean up after the finally block has closed the stream. If store_success is still false, delete the side file if it remains, and delete the claimed name if one was reserved, so that number is free again.

I considered a simpler route: keep writing to the final name, check compress, and delete the file in the catch. That fixes the false success but still leaves a window in which a half-written photoN.png sits under a real name. It also does nothing about the name race. Writing to a side file and renaming is the usual way to make the final name all-or-nothing, and rename within one directory is cheap. Reserving the name first is what makes the .part name unique, because no other thread can hold the same N.

Because the stream now has to be closed before the rename, the close moves into the try block and fio is set to null afterwards. The finally block keeps its close-if-non-null logic unchanged, so an early throw still closes the stream. store_success is set right after a successful rename and before the toast. A later exception therefore cannot make the cleanup delete a finished photo. The success toast text and the error toast text stay exactly as they are. The path in the message is also unchanged, because new File(dir, "photo"+i+".png") resolves to the same path that the old two-argument constructor built from "/fluid_paint/photo"+i+".png".

The directory step becomes an explicit check. Call mkdirs and then test isDirectory, so a directory that already exists, or one another thread created a moment earlier, still passes. Only a real failure throws an IOException with a readable message. That exception goes to the same catch block, so the user still sees "Error: could not store screenshot". The only difference is that the log now names the cause.

Take a folder that holds photo0.png and photo1.png, and a compress call that returns false. Today the thread opens photo2.png, the encode fails quietly, the toast says the screenshot was stored in photo2.png, and that empty or partial file is broadcast to the scanner. With the new code, createNewFile fails for photo0 and photo1 and claims photo2.png. Encoding into photo2.png.part returns false, an IOException is thrown, and the error toast appears. After the finally block closes the stream, the .part file and the empty photo2.png are deleted. No scan is sent, and the next save claims photo2.png again. With the same folder and a successful encode, both versions end with a complete photo2.png, the same success toast and one scan request.

There is one edge case that plain code cannot close. If the process is killed between the claim and the rename, a zero-byte photoN.png and a photoN.png.part stay on storage, because no cleanup code runs. The next save skips that number and simply overwrites a stale .part file of its own number if one exists. Every failure that reaches the catch block is cleaned up. A stale placeholder can only come from an abrupt kill, and it is never sent to the scanner.

Besides the main block, a few other places change. java.io.IOException has to be imported. Two locals, the side file and a flag recording that a name was reserved, are declared next to store_success. The cleanup goes right after the finally block. The class comment and the comment above the scan need rewording so they describe the claim, write and rename sequence and the checked encode result. The pixel flip and the channel swap are not touched.

A test should pin down four things. A false compress result produces the error toast, no scan and no new file under any name. A successful save produces exactly one complete photoN.png and no .part file. Existing photo files are never overwritten, and numbering still starts from the first free number. Two saves started together end up with two different numbers.

@@ -1,9 +1,11 @@
 /*
  * Saves the last read-back frame as a PNG on external storage, on a worker thread. It flips the
  * rows of the renderer's readbackPixels and swaps red and blue into readbackBuffer, then copies
- * that into bitmapCache. The bitmap is written under the first free photo number in a fluid_paint
- * folder. The result is reported with a toast on the UI thread, and after a successful write the
- * media scanner is asked to index the file.
+ * that into bitmapCache. The first free photo number in a fluid_paint folder is claimed, the bitmap
+ * is encoded into a side file and renamed onto the claimed name only once it is complete, so a
+ * photo name never holds a partial image. A failed save removes what it created. The result is
+ * reported with a toast on the UI thread, and after a successful write the media scanner is asked
+ * to index the file.
  */
 package com.quarinix.gpu_fluid_free;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ReadbackThread extends Thread {
 	
@@ -54,25 +57,45 @@
 	         
 	        FileOutputStream fio = null;
 	        boolean store_success = false;
+	        // Side file the PNG is encoded into, and whether a photo name has been claimed;
+	        // both are cleaned up if the save does not complete.
+	        File tmp = null;
+	        boolean reserved = false;
 	        try {
 	        	
-	        	new File(Environment.getExternalStorageDirectory(),"/fluid_paint").mkdirs();
-	        	// Counts up from photo0.png until a name is free, so an existing file is not
-	        	// reused.
+	        	File dir = new File(Environment.getExternalStorageDirectory(),"/fluid_paint");
+	        	dir.mkdirs();
+	        	if (!dir.isDirectory())
+	        		throw new IOException("could not create directory "+dir.toString());
+	        	// Counts up from photo0.png and claims the first free name with createNewFile,
+	        	// which fails if the name exists, so an existing file is not reused and two
+	        	// screenshots saved at once cannot pick the same name.
 	        	int i = 0;
-	        	file = new File(Environment.getExternalStorageDirectory(),"/fluid_paint/photo"+i+".png");
-	        	while(file.exists())
+	        	file = new File(dir,"photo"+i+".png");
+	        	while(!file.createNewFile())
 	        	{
 	        		i++;
-	        		file = new File(Environment.getExternalStorageDirectory(),"/fluid_paint/photo"+i+".png");
+	        		file = new File(dir,"photo"+i+".png");
 	        	}
-	            fio = new FileOutputStream(file);
-	            renderer.bitmapCache.compress(Bitmap.CompressFormat.PNG, 90, fio);
+	        	reserved = true;
+	        	// The image is written to a side file and renamed onto the claimed name only
+	        	// once it is complete, so a photo name never holds half a PNG.
+	        	tmp = new File(dir,"photo"+i+".png.part");
+	            fio = new FileOutputStream(tmp);
+	            if (!renderer.bitmapCache.compress(Bitmap.CompressFormat.PNG, 90, fio))
+	            	throw new IOException("could not encode screenshot as PNG");
+	            fio.flush();
+	            fio.getFD().sync();
+	            fio.close();
+	            fio = null;
+	            if (!tmp.renameTo(file))
+	            	throw new IOException("could not rename "+tmp.toString()+" to "+file.toString());
+	            tmp = null;
+	            store_success = true;
 	            // The toast is posted through runOnUiThread because this code runs on a worker
 	            // thread, not the UI thread.
 	            if (renderer.activity!=null)
 	            	renderer.activity.runOnUiThread(new ToastMessage(renderer.context,"Stored screenshot in "+file.toString(),Toast.LENGTH_LONG));
-	            store_success = true;
 	        } catch (Exception e) {
 	            GlLog.logError(""+e.getMessage());
 	            GlLog.logStackTrace(e.getStackTrace());
@@ -85,8 +108,17 @@
 	               }
 	           } catch (Exception ignore) {}
 	        }
-	        // The scan is requested only after a successful write, so a missing or partial file is
-	        // not sent for indexing.
+	        // After a failed save the side file and the claimed name are removed, so no empty
+	        // or partial photo is left behind and the number can be used again.
+	        if(!store_success)
+	        {
+	        	if (tmp!=null)
+	        		tmp.delete();
+	        	if (reserved)
+	        		file.delete();
+	        }
+	        // The scan is requested only after the PNG was encoded without error and renamed onto
+	        // its name, so a missing or partial file is not sent for indexing.
 	        if(store_success)
 	        {
 		        Intent scanFileIntent = null;
